Every section property that a document leaves out is filled with a fixed built-in value. A missing page size always becomes a US Letter page (15840 by 12240 twips). Missing column spacing and missing column widths always become 720 twips. Callers converting documents made for other paper sizes cannot change these values.

A page size that gives only its height or only its width is also thrown away, and the whole page falls back to Letter. Callers should be able to set the default page size, column space and column width. A page size that gives one side should keep that side.

In writeStory, the page layout for each section is built from props.pageSize only when the element is present and both its height and width are non-null. In every other case the code calls new PageLayout(15840, 12240), with height first and then width, in twips. That is a Letter page. A document written for A4 that omits its pgSz element therefore comes out as Letter. Nothing in the handler lets the caller say otherwise.

The condition is also all-or-nothing. If props.pageSize.width is present but props.pageSize.height is null, the width the document gave is ignored along with the missing height. That is the awkward part of the current lines. The document clearly told us one dimension, and we drop it.

The column defaults have the same problem. section.defaultColumnSpace is set to 720 before the columns element is looked at. The unequal-width branch gives a column without a width 720 twips. The loop that fills the remaining entries of columnWidths also writes a literal 720. These are the spacing and width values for a section whose columns element says nothing, so they belong with the page size as defaults a caller may want to change.

The handler is the natural owner of these defaults. DocxConverter keeps it in the public field mainHandler, so a caller can reach it through the converter and set the values before conversion runs. I keep the defaults in private fields on StoryHandler, initialised in the constructor to today's values, and expose a small setter and getter for each. The page size setter takes height and width in that order, matching the PageLayout constructor.

I also considered putting the defaults on this.handler.settings, next to gutterAtTop and evenAndOddHeaders. Those settings are read from the document, though, and changing what they hold could affect other readers of the settings object. The defaults here are a conversion choice, not a document property. A stored setting that saved data may rely on is the wrong home, and fields on this handler touch nothing outside it.

The page size logic becomes a per-side fallback. pageHeight and pageWidth start at the configured defaults. If props.pageSize is non-null, each side that is non-null replaces its default with (int)getTwips(). Then a single new PageLayout(pageHeight, pageWidth) is made. When both sides are present, this gives exactly what the old branch gave. When the element is absent, it gives the defaults, which equal 15840 and 12240 unless a caller changed them. Only the partial case changes, and that change is intended.

Take a section whose pageSize has width 11906 twips and no height. Today it produces PageLayout(15840, 12240). With the new lines and untouched defaults it produces PageLayout(15840, 11906). A second example: a caller sets the default page size to 16838 by 11906, and a section has no pageSize element at all. Today that is PageLayout(15840, 12240). It becomes PageLayout(16838, 11906).

For columns, section.defaultColumnSpace takes the configured space instead of 720. The equal-width branch still overwrites it when props.columns.space is given, exactly as before. In the unequal branch, columnSpaces still falls back to section.defaultColumnSpace, which at that point now holds the configured value. That branch never changes it, so I have to reword the comment that says it is still 720. A listed column without a width gets the configured width instead of 720. The final fill loop writes the configured width into every remaining columnWidths entry.

Suppose a caller sets the default column width to 1440. An unequal-width section lists two columns, and the second has no width. Entry 1 of columnWidths becomes 1440 instead of 720. Any entries after the listed columns also become 1440. With the default left alone, the values are 720 as today.

The setters validate their input, because a bad default would produce a broken layout for every section that relies on it. Page height and width must both be positive. A zero or negative page side makes no sense. Column width must be positive too. Column space may be zero but not negative, because columns can sit flush against each other. Invalid values throw IllegalArgumentException with the offending numbers in the message, and the existing defaults stay as they were. I do not use MetricsException here. That exception wraps parse failures during writeStory, and a wrong argument from a caller is a different kind of error.

Timing matters. writeStory reads the fields each time it builds a section, so a change affects only sections written after it. A caller will normally set the defaults before conversion starts, and I say so in the setter comments. I do not reset the defaults between sections, and nothing else in the handler keeps a copy of them.

Everything else stays as it is: the border, margin, numbering and header/footer handling, the equal-width column count, which is still not clipped, and the order of events sent to writer. The constructor signature is unchanged, so new StoryHandler(this) in DocxConverter compiles as before and behaves as before when no setter is called.

Besides the reworded 720 comment, the comment on the page size block needs to describe the per-side fallback. The comment on the column defaults line needs to say it uses the configured space rather than 720. The comment on the width fallback in the unequal branch also changes.

A test should pin down several things. A section with no pageSize yields 15840 by 12240 under untouched defaults, and the configured size after the setter is called. A pageSize with only a width keeps that width and takes the default height, and the reverse case keeps the height and takes the default width. A full pageSize ignores the defaults. An unequal-width column without a width, and the filled tail entries, take the configured width. A columns element without space takes the configured space. Each setter rejects its invalid inputs and leaves the previous value in place.

@@ -53,6 +53,18 @@
     // Header and footer parts of the current section, by story range.
     private ColorTable[] parts;
 
+    // Page height used when a section gives no page height, in twips.
+    private int defaultPageHeight;
+
+    // Page width used when a section gives no page width, in twips.
+    private int defaultPageWidth;
+
+    // Column space used when a section gives no column space, in twips.
+    private int defaultColumnSpace;
+
+    // Column width used when a section gives no column width, in twips.
+    private int defaultColumnWidth;
+
 //---------------------------------------------------------------------------
     public StoryHandler(DocxConverter context)
     {
@@ -60,6 +72,13 @@
 
         indent = 0;
 
+        // Built-in defaults: a letter page of 15840 by 12240 twips, and columns with a space
+        // and a width of 720 twips.
+        defaultPageHeight = 15840;
+        defaultPageWidth = 12240;
+        defaultColumnSpace = 720;
+        defaultColumnWidth = 720;
+
         sections = new ArrayList<RevisionElement2>();
 
         // Set the index into the section array to the first section.
@@ -78,6 +97,88 @@
             parts[loop] = null;
         }
     }
+
+//---------------------------------------------------------------------------
+//----------------------------------------------------------------------------
+//  Sets the page size, in twips, used for a section without a page size, or
+//  for the side that its page size does not give. Both sides must be positive.
+//  The size applies to the sections written after the call.
+//
+   public final void setDefaultPageSize(int height, int width)
+   {
+      if (height <= 0 || width <= 0)
+      {
+         throw new IllegalArgumentException("Default page size must be positive, got height="
+                                            + height + " width=" + width);
+      }
+
+      this.defaultPageHeight = height;
+      this.defaultPageWidth = width;
+   }
+
+//----------------------------------------------------------------------------
+//  Returns the default page height, in twips.
+//
+   public final int getDefaultPageHeight()
+   {
+      return this.defaultPageHeight;
+   }
+
+//----------------------------------------------------------------------------
+//  Returns the default page width, in twips.
+//
+   public final int getDefaultPageWidth()
+   {
+      return this.defaultPageWidth;
+   }
+
+//----------------------------------------------------------------------------
+//  Sets the column space, in twips, used when a section does not give one.
+//  The space may be 0 but not negative. It applies to the sections written
+//  after the call.
+//
+   public final void setDefaultColumnSpace(int space)
+   {
+      if (space < 0)
+      {
+         throw new IllegalArgumentException("Default column space must not be negative, got "
+                                            + space);
+      }
+
+      this.defaultColumnSpace = space;
+   }
+
+//----------------------------------------------------------------------------
+//  Returns the default column space, in twips.
+//
+   public final int getDefaultColumnSpace()
+   {
+      return this.defaultColumnSpace;
+   }
+
+//----------------------------------------------------------------------------
+//  Sets the column width, in twips, used for a column without a width and for
+//  the column entries that a section does not list. The width must be
+//  positive. It applies to the sections written after the call.
+//
+   public final void setDefaultColumnWidth(int width)
+   {
+      if (width <= 0)
+      {
+         throw new IllegalArgumentException("Default column width must be positive, got "
+                                            + width);
+      }
+
+      this.defaultColumnWidth = width;
+   }
+
+//----------------------------------------------------------------------------
+//  Returns the default column width, in twips.
+//
+   public final int getDefaultColumnWidth()
+   {
+      return this.defaultColumnWidth;
+   }
 
 //---------------------------------------------------------------------------
     @Override
@@ -205,19 +306,21 @@
          // The endnotes get this section's properties before the section is started.
          this.handler.endnotes.applySectionNumbering(props.endnoteProps);
 
-         // Create the page layout from the page size, or use the default size.
-         PageLayout section;
-         if (props.pageSize != null &&
-             props.pageSize.height != null &&
-             props.pageSize.width != null) {
-             section = new PageLayout((int)props.pageSize.height.getTwips(),
-                                            (int)props.pageSize.width.getTwips());
+         // Create the page layout from the page size. Each side that the page size does not
+         // give, or every side when there is no page size, is taken from the default size.
+         int pageHeight = this.defaultPageHeight;
+         int pageWidth = this.defaultPageWidth;
+         if (props.pageSize != null) {
+             if (props.pageSize.height != null) {
+                 pageHeight = (int)props.pageSize.height.getTwips();
+            }
+             if (props.pageSize.width != null) {
+                 pageWidth = (int)props.pageSize.width.getTwips();
+            }
         }
-         else {
-             // The default gives height first, then width, in twips, in the same order as the page
-             // size branch above.
-             section = new PageLayout(15840, 12240);
-        }
+
+         // Height is passed first, then width, in twips.
+         PageLayout section = new PageLayout(pageHeight, pageWidth);
 
          // Set the four page borders and their spaces.
          RelationIdElement wrap;
@@ -348,8 +451,8 @@
             section.titlePage = props.titlePage.value;
      }
 
-     // Column defaults: one column with a space of 720 twips.
-         section.defaultColumnSpace = 720;
+     // Column defaults: one column with the default column space.
+         section.defaultColumnSpace = this.defaultColumnSpace;
          // Without a columns element, the section has one column, and every entry is filled with
          // the defaults below.
          section.equalWidth = true;
@@ -389,13 +492,13 @@
                   {
                      SpaceWidth column = props.columns.columns.get(columnIndex);
 
-                     // defaultColumnSpace is still 720 here, because only the equal-width branch
-                     // changes it.
+                     // defaultColumnSpace still holds the handler's default here, because only
+                     // the equal-width branch changes it.
                      section.columnSpaces[columnIndex] = (column.space == null) ? section.defaultColumnSpace :
                                                                               (int)column.space.getTwips();
 
-                     // A column without a width gets 720 twips.
-                     section.columnWidths[columnIndex] = (column.width == null) ? 720 :
+                     // A column without a width gets the default column width.
+                     section.columnWidths[columnIndex] = (column.width == null) ? this.defaultColumnWidth :
                                                                               (int)column.width.getTwips();
                   }
                }
@@ -421,7 +524,7 @@
             // columnIndex is still 0, so every entry is filled here. columnSpaces must be at least
             // as long as columnWidths.
             section.columnSpaces[columnIndex] = section.defaultColumnSpace;
-            section.columnWidths[columnIndex] = 720;
+            section.columnWidths[columnIndex] = this.defaultColumnWidth;
          }
 
          if (props.pageNumbering != null)
